Applying the transfer-function form can leave the element half-changed. If the user types a bad number into, say, the offset field and presses Enter, the type, tableValues and earlier numeric attributes are written before the bad value is reached. The error dialog then appears, and the half-applied change sits in the undo history. The same happens when only the type combo is changed while another field holds bad text.

Applying the form should be all or nothing. When any field is rejected, the element and the undo history should stay exactly as they were, with the same error message shown as today.

Right now updateDOM interleaves checking and writing. It sets editing, opens an undo step with undoManager.start, and then works through the widgets in order. It writes type straight from the combo. It validates tableValues with validateNumberList and writes or removes it. For slope, intercept, amplitude, exponent and offset it calls validateNumber on the trimmed text and then writes or removes that attribute. The first exception jumps to the catch, which shows the "Value Error" dialog. The finally block closes the undo step, clears editing and calls refreshProperties.

The problem is the order. A failure on the fourth or sixth field does not undo the first few writes. The catch comment admits this: attributes already set in the call stay in place, inside the undo step opened above. So a typo in one field commits every field before it, plus the type, and records that partial change as an undo entry the user never meant to make. The type combo makes this easy to hit. Picking a new type calls updateDOM, which rewrites all six fields as well. If any of them still holds bad text, the type change goes through and the error is reported anyway.

Here is a concrete case. The element has type linear and no tableValues. The user has typed 2 into slope and abc into offset, then presses Enter. Today type is written as linear, tableValues is removed because the field is empty, and slope becomes "2". Intercept, amplitude and exponent are written or removed from whatever their fields hold. Only then does validateNumber reject "abc". The dialog appears, and the reload shows slope as "2.0" because the element now really holds 2. After the fix, validation of offset fails before any write and before the undo step opens. The dialog shows the same message, and the reload puts slope back to the element's unchanged value, for example "1.0" if it was never set.

My fix splits updateDOM into two phases. First I read every widget into its own local: typeValue, tableValue, slopeValue, interceptValue, amplitudeValue, exponentValue and offsetValue. Then I validate them in a small try, in exactly the order the old code used. That order is validateNumberList for a non-empty table, then validateNumber for slope, intercept, amplitude, exponent and offset. Keeping the order means the first rejected field, and so the message in the dialog, is the same one the user sees today. If that try throws, I show the same dialog with the same title and type, call refreshProperties so the rejected text is replaced, and return. At that point editing is still false and no undo step has been opened, so the reload runs normally and nothing is left to close.

Only once every value has passed do I set editing, open the undo step and write. The write blocks keep their shape. Type is set from typeValue. tableValues is set from tableValue, or removed when it is empty. Each numeric block assigns its prepared string to value and keeps the existing identicalLength check against its default, "1" or "0". The validateNumber calls in the write phase go away, and so does the Number local they filled. That local was never read anyway.

I thought about two other approaches. One is to leave the writes interleaved and undo the partial step in the catch. That would depend on how DOMUndoManager handles an aborted step, which I would still have to check, and the user would still see the element flicker through the half-applied state. The other is to validate each field as it loses focus. That changes the editing model and does nothing for the combo path. Checking everything up front is the smallest change that makes the write atomic. It also uses only calls this method already makes.

I keep the existing catch around the write phase. setAttributeNS and removeAttributeNS can still throw from the DOM itself, for instance if the element rejects a value in a way DataTypeUtilities does not catch. That path should still show the dialog and still close the undo step in the finally. Its comment is no longer accurate, though. Validation failures can no longer reach it, so I reword it to say only a DOM failure lands there and that attributes already set in that rare case still stay inside the undo step.

There are a few edge cases. An empty table field is still allowed and still removes tableValues, because the pre-check only validates a non-empty value, just as before. Trimming happens once, when the locals are read, which matches the old trimmed reads. The refreshing guard at the top is untouched, so reloads still cannot trigger writes. If element has not been assigned yet and every field passes validation, behaviour is unchanged. The pre-check does not touch elt, and the first write fails inside the existing try exactly as it did. The constructor from FilterEditor and the public refreshProperties are unaffected.

Callers and users will notice two things. A rejected value no longer changes any attribute or adds an undo entry; previously it usually added a partial one. A type change picked from the combo is also rejected and the combo snaps back, via refreshProperties, when another field holds invalid text. Today the type would have been written regardless. Both follow from the all-or-nothing rule the task asks for.

A test should pin down several cases. Set a valid slope and an invalid offset, apply, and confirm that slope, type and tableValues on the element are unchanged and that no undo step was recorded. Confirm that the dialog's message comes from the first invalid field in the old order. Confirm that an all-valid apply still produces one undo step with every attribute written or removed as before, including removal when a field equals its default under identicalLength. Finally, change the combo while a field holds bad text and confirm that the type attribute keeps its old value.

@@ -305,6 +305,32 @@
 
         SVGComponentTransferFunctionElement elt = (SVGComponentTransferFunctionElement) element;
 
+        // Every widget is read and checked before the undo step opens and before anything is
+        // written, in the same order the writes below use. A rejected value leaves the element
+        // exactly as it was, and no undo step is recorded for it.
+        String typeValue = typeCombo.getSelectedItem().toString().trim();
+        String tableValue = tableField.getText().trim();
+        String slopeValue = slopeField.getText().trim();
+        String interceptValue = interceptField.getText().trim();
+        String amplitudeValue = amplitudeField.getText().trim();
+        String exponentValue = exponentField.getText().trim();
+        String offsetValue = offsetField.getText().trim();
+        try {
+            if (tableValue.length() > 0) {
+                DataTypeUtilities.validateNumberList(tableValue);
+            }
+            DataTypeUtilities.validateNumber(slopeValue);
+            DataTypeUtilities.validateNumber(interceptValue);
+            DataTypeUtilities.validateNumber(amplitudeValue);
+            DataTypeUtilities.validateNumber(exponentValue);
+            DataTypeUtilities.validateNumber(offsetValue);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
+            // Reloading puts the element's current values back, replacing the rejected text.
+            refreshProperties();
+            return;
+        }
+
         // editing is set before the undo step opens, so any reload attempted during the writes
         // below is skipped.
         editing = true;
@@ -314,25 +340,19 @@
         undoManager.start("Change feComponentTransferFunction properties");
         try {
             String attrName = "type";
-            String value = typeCombo.getSelectedItem().toString().trim();
-            elt.setAttributeNS(null, attrName, value);
+            elt.setAttributeNS(null, attrName, typeValue);
 
             attrName = "tableValues";
-            // An empty table field removes tableValues. Otherwise the text must pass
-            // validateNumberList before it is written.
-            value = tableField.getText().trim();
-            if (value.length() > 0) {
-                DataTypeUtilities.validateNumberList(value);
-                elt.setAttributeNS(null, attrName, value);
+            // An empty table field removes tableValues. Otherwise the text has already passed
+            // validateNumberList above.
+            if (tableValue.length() > 0) {
+                elt.setAttributeNS(null, attrName, tableValue);
             } else {
                 elt.removeAttributeNS(null, attrName);
             }
 
             attrName = "slope";
-            value = slopeField.getText().trim();
-            // If validateNumber throws, the attributes after this one are not touched and the
-            // catch block shows the message.
-            Number number = DataTypeUtilities.validateNumber(value);
+            String value = slopeValue;
             String defaultStr = "1";
             // When identicalLength finds that the text matches the default, the attribute is
             // removed so the default stays implicit. Otherwise the trimmed text is stored exactly
@@ -344,8 +364,7 @@
             }
 
             attrName = "intercept";
-            value = interceptField.getText().trim();
-            number = DataTypeUtilities.validateNumber(value);
+            value = interceptValue;
             // The default differs per attribute: "1" for slope, amplitude and exponent, and "0"
             // for intercept and offset.
             defaultStr = "0";
@@ -356,8 +375,7 @@
             }
 
             attrName = "amplitude";
-            value = amplitudeField.getText().trim();
-            number = DataTypeUtilities.validateNumber(value);
+            value = amplitudeValue;
             defaultStr = "1";
             if (!DataTypeUtilities.identicalLength(value, defaultStr)) {
                 elt.setAttributeNS(null, attrName, value);
@@ -366,8 +384,7 @@
             }
 
             attrName = "exponent";
-            value = exponentField.getText().trim();
-            number = DataTypeUtilities.validateNumber(value);
+            value = exponentValue;
             defaultStr = "1";
             if (!DataTypeUtilities.identicalLength(value, defaultStr)) {
                 elt.setAttributeNS(null, attrName, value);
@@ -376,8 +393,7 @@
             }
 
             attrName = "offset";
-            value = offsetField.getText().trim();
-            number = DataTypeUtilities.validateNumber(value);
+            value = offsetValue;
             defaultStr = "0";
             if (!DataTypeUtilities.identicalLength(value, defaultStr)) {
                 elt.setAttributeNS(null, attrName, value);
@@ -386,7 +402,8 @@
             }
 
         } catch (Exception ex) {
-            // If a step fails partway, the attributes already set in this call stay in place,
+            // Every value was checked before the undo step opened, so only a failure inside the
+            // DOM itself lands here. Attributes already set in this call then stay in place,
             // inside the undo step opened above.
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
         } finally {
